A field can round an instant down with roundFloor, up with roundCeiling, or to the nearest boundary with roundHalfEven. It has no way to round to the nearest boundary while breaking exact halfway ties toward the floor or toward the ceiling. Today every caller that wants "nearest, ties earlier" or "nearest, ties later" has to compute both bounds and compare the distances itself, and such hand-written versions can easily get the tie case wrong. Every field should offer both tie-breaking choices, behaving the same way for all subclasses.

DateTimeField is almost entirely abstract. For rounding it declares roundCeiling, roundFloor, roundHalfEven and roundDown, and every subclass has to supply all of them. The only way to snap an instant to the nearest boundary is roundHalfEven, which fixes one particular rule for the exact-halfway case. There is no variant that sends a tie to the earlier boundary, and none that sends it to the later one. Both are common needs. Someone rounding a timestamp for display often wants ties to go up, and someone bucketing events often wants ties to go down.

The nearest-boundary question can be answered from what the class already declares. roundFloor gives the boundary at or before the instant, and roundCeiling gives the one at or after it. Whichever is closer wins, and only the tie needs a rule. So these variants don't need to be abstract. A concrete implementation here, written once in terms of the two abstract methods, gives every existing and future subclass the behaviour at no cost to implementors. It also keeps the tie rule identical across fields.

The class already shows another option: declare roundHalfFloor and roundHalfCeiling abstract, as roundHalfEven is. That would force every subclass to gain two near-identical methods, and it would break every subclass that exists today until they are written. A concrete default avoids both problems. A subclass with a faster path, such as a fixed-length unit where arithmetic beats two calls, can still override the public methods.

I'm adding two public methods, roundHalfFloor(long) and roundHalfCeiling(long), next to roundHalfEven so the rounding family stays together. Both delegate to one private helper that takes a flag saying which side wins a tie. The helper calls roundFloor and roundCeiling once each and measures j minus the floor and the ceiling minus j. It returns the floor when the floor is strictly closer and the ceiling when the ceiling is strictly closer. Only on exact equality does it consult the flag. Keeping the comparison in one place means the two public methods cannot drift apart in how they treat ties.

Here is an example with a stub field whose boundaries fall every 1000 milliseconds. For j = 500, roundFloor gives 0 and roundCeiling gives 1000, and both distances are 500. roundHalfFloor returns 0 and roundHalfCeiling returns 1000. For j = 501, the floor distance is 501 and the ceiling distance is 499, so both new methods return 1000. For j = 499, both return 0. Today none of these calls exist, and a caller has to write the same comparison by hand.

Instants before the epoch follow the same arithmetic. With the same stub, j = -500 has floor -1000 and ceiling 0. That is a tie, so roundHalfFloor gives -1000 and roundHalfCeiling gives 0. The helper compares distances along the timeline rather than magnitudes, so "floor" always means earlier and "ceiling" always means later, whatever the sign of j. The subtractions cannot overflow as long as roundFloor and roundCeiling return values within the range the field already works in, which they probably do for any real calendar field.

An instant that already sits on a boundary is a further case. If a subclass's roundFloor and roundCeiling both return the instant unchanged there, both distances are zero. The tie branch then returns floor or ceiling, and both equal j, so the flag makes no difference and the instant comes back unchanged. For j = 1000 in the stub, both methods return 1000. The helper's doc comment states this dependence on the subclass methods, rather than promising it outright.

Two comments become false once these methods exist and need mending. The class header lists rounding without detail, and it should mention the choice of tie-breaking. The comment on setAndCheck calls it "the only concrete method", which will no longer be true. I'll reword that to say it is one of the few concrete methods, keeping the remark that it adds no checking and that validation lives in each subclass's set. setAndCheck itself stays as it is.

No existing signature changes. monthOfYearField in Chronology and getField in FieldSet still return DateTimeField, and their callers get the same object with two extra methods available. A subclass that already declares a public roundHalfFloor(long) or roundHalfCeiling(long) returning long will simply override the new default. A subclass that declares one with a different return type or narrower access would stop compiling. I still have to check the subclasses for such clashes, though none is likely, since the abstract base never listed these names. The helper is private, so its name can't clash with anything in a subclass.

No import is needed. The new code uses only long arithmetic, a boolean and calls to roundFloor and roundCeiling, which are already declared in this class.

A test should use a small concrete subclass whose roundFloor and roundCeiling snap to multiples of 1000. It should assert the pairs above for both new methods: 499 gives 0, 500 gives 0 or 1000, 501 gives 1000, -500 gives -1000 or 0, and 1000 gives 1000. It should also check that overriding roundHalfCeiling in a subclass takes precedence. The remaining abstract methods in such a stub can throw, since the rounding helpers touch only the floor and ceiling.

@@ -1,6 +1,7 @@
 /*
  * Declares how a single calendar field works on epoch-millisecond instants: reading, setting,
- * adding with or without wrapping, rounding, and rendering or parsing locale text. Other methods
+ * adding with or without wrapping, rounding to the floor, the ceiling or the nearest boundary with
+ * a choice of how halfway ties are broken, and rendering or parsing locale text. Other methods
  * read the field out of a FieldSet with its int value array, and getDurationField and
  * getRangeDurationField link it to DurationField units.
  */
@@ -58,8 +59,8 @@
     public abstract long parseInto(long j, String str, Locale locale);
 
     /**
-     * The only concrete method; it adds no checking of its own, so any validation lives in each
-     * subclass's set.
+     * One of the few concrete methods; it adds no checking of its own, so any validation lives in
+     * each subclass's set.
      */
     public long setAndCheck(long j, int i) {
         return set(j, i);
@@ -76,6 +77,24 @@
     public abstract long roundFloor(long j);
 
     public abstract long roundHalfEven(long j);
+
+    /**
+     * Rounds to whichever of roundFloor and roundCeiling lies closer to the instant, taking the
+     * floor when the instant lies exactly halfway between the two. Subclasses may override this
+     * with a faster calculation as long as the tie still goes to the floor.
+     */
+    public long roundHalfFloor(long j) {
+        return roundHalf(j, false);
+    }
+
+    /**
+     * Rounds to whichever of roundFloor and roundCeiling lies closer to the instant, taking the
+     * ceiling when the instant lies exactly halfway between the two. Subclasses may override this
+     * with a faster calculation as long as the tie still goes to the ceiling.
+     */
+    public long roundHalfCeiling(long j) {
+        return roundHalf(j, true);
+    }
 
     public abstract long roundDown(long j);
 
@@ -95,4 +114,23 @@
     public abstract String getAsTextFromInt(int i, Locale locale);
 
     public abstract String getAsTextFromMillis(long j, Locale locale);
+
+    /**
+     * Shared by roundHalfFloor and roundHalfCeiling. Distances are measured along the timeline, so
+     * the floor is always the earlier boundary and the ceiling the later one. If the subclass's
+     * roundFloor and roundCeiling both leave a boundary instant unchanged, so does this method.
+     */
+    private long roundHalf(long j, boolean tiesToCeiling) {
+        long floor = roundFloor(j);
+        long ceiling = roundCeiling(j);
+        long diffFromFloor = j - floor;
+        long diffToCeiling = ceiling - j;
+        if (diffFromFloor < diffToCeiling) {
+            return floor;
+        }
+        if (diffToCeiling < diffFromFloor) {
+            return ceiling;
+        }
+        return tiesToCeiling ? ceiling : floor;
+    }
 }
